When detail pairs sit side by side in a field row, the layout assumes they are all equally tall. If an earlier pair is taller than the one placed beside it, the next stacked pair starts too high and can overlap it, and a row ending that way is too short, so the tall value loses its bottom padding or is cut off. Dividers also cover only the pair they follow. Content below a side-by-side row, and the overall height, should clear its tallest pair, and visible dividers should span the full row. Stacked pairs must look as they do now.

The measuring pass keeps one running number, headerHeight, which begins as the header's measured height and is then overwritten with the bottom of whichever value view was placed last. Everything that has to go underneath is positioned from it: a stacked title's top is headerHeight plus the title's top margin, and the value below it is built up from the same number. For a purely stacked list that is exactly right, because the last value placed is always the lowest thing in the view.

It stops being right once a split pair is placed beside the previous one. The two pairs share a row, but the assignment after placement looks only at the newcomer. If the earlier pair reaches lower, its bottom is forgotten. The final setMeasuredDimension call has the same blind spot, since it takes the bottom of lastView plus sidePadding as the height of the whole view.

Some numbers make it concrete. Say the header is 40 tall, titles have a top margin of 8 and a height of 20, values have no top margin, and sidePadding is 15. The first pair has a value 30 tall, so its title runs from 48 to 68 and its value from 68 to 98. A second pair beside it has a value only 20 tall and ends at 88. Today headerHeight becomes 88, so a third pair that has to stack gets a title top of 96, two pixels inside the first value. If there is no third pair, the view measures 103, leaving 5 pixels under the tall value instead of 15. With a first value 50 tall, that value ends at 118 while the view still measures 103, so its last 15 pixels fall outside the view.

The dividers have a related fault in the opposite direction. Each one spans from its own pair's title top to its own pair's value bottom, and it is set before the next pair is considered. Swap the heights so the first value is 20 tall and the second is 30: the first divider covers 48 to 88, the second pair then ends at 98, and the visible line between them stops 10 pixels short. In a row of three, a divider after a short middle pair is also too short when the first pair is the tall one.

Equal heights are probably the usual case, which is why this is easy to miss. But placement reads each view's own measured height, and nothing in the arithmetic makes neighbours agree. A value whose characters need a taller fallback font probably measures taller even on a single line, so I don't want the layout to depend on uniformity.

The cure is to track the row rather than the last pair. I keep headerHeight for the header alone and introduce rowBottom, which starts at the header's bottom and becomes the larger of itself and the bottom of each pair placed. The same expression serves both cases. A stacked pair starts at or below rowBottom, so its own bottom wins and the result equals today's; a pair placed beside another can only lower the edge, never raise it. In the first example rowBottom stays at 98 after the second pair, the third title starts at 106, and without a third pair the height is 113.

Dividers need one more piece of knowledge, namely where the current row begins. rowStart holds the child index of the title that opened the row and is reset whenever a pair is stacked. After a pair is placed beside another, every divider from rowStart up to that pair has its bottom moved to rowBottom. In the swapped example the first divider goes from 48 to 88, then is stretched to 98. The divider that follows the newly placed pair is given rowBottom directly, which covers the row of three whose first pair is tallest.

I considered stretching only the divider immediately before the new pair. That suffices for two pairs, but with three, where the last is the tallest, the first divider would stay short while the second was right. I also considered a second pass over the children once all bounds are known, but that would need to rediscover which pairs share a row, a decision the loop has just made. Adjusting as each pair lands is smaller and keeps the fit decision in one place.

Forcing neighbouring values to a common height is another option, and I reject it because it would change the rectangles of the text views themselves. Titles and values keep their own sizes here; only what sits beneath a row, the divider length and the final height respond. With dividers and the final height both reading rowBottom, getBoundsBottom has no remaining job, so its place is taken by setBoundsBottom, which moves a single edge and leaves the other three alone. It keeps the convention of quietly ignoring a view that has no BoundsTag.

A few edge cases deserve a check. When a split pair doesn't fit beside the previous one, newRow has already turned false, so the stacked branch runs, rowStart moves to the new title and the earlier row's dividers are left alone. With no details, lastView stays null and the superclass measurement still stands. A repeated measure is safe too, because rowBottom and rowStart are locals and each split pair's divider gets fresh bounds before any stretching.

For callers the only noticeable differences are a taller view when an earlier pair in the last row is the tallest, lower positions for pairs stacked under an uneven row, and longer dividers. ConsultDetailScreen constructs a FieldRow and takes its headerView, and neither step is affected.

A test should measure rows with controlled child heights: tall then short with a stacked pair below, tall then short as the final row, short then tall, and three pairs with the tallest in each position. It should assert that the stacked title starts at the tallest bottom plus its margin, that the height is that bottom plus sidePadding, and that every visible divider ends at the row's bottom. A stacked-only row belongs there as well, pinning the rectangles it gets today.

@@ -3,8 +3,9 @@
  * hand. The constructor inflates the header as child 0, then bindData reads a JSON field_data
  * object. For each detail it appends a title view, a value view and, for details that are not
  * full-line, an invisible divider. onMeasure walks the children in that fixed order, either
- * stacking pairs or placing a split pair beside the previous one when it fits, and stores each
- * rectangle in a BoundsTag attached as a view tag. onLayout then applies the stored rectangles.
+ * stacking pairs or placing a split pair beside the previous one when it fits. Pairs that sit side
+ * by side form a row, and the row is as tall as its tallest pair. Each rectangle is stored in a
+ * BoundsTag attached as a view tag. onLayout then applies the stored rectangles.
  */
 package app.filter;
 
@@ -269,11 +270,16 @@
         // are read below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // From here on, headerHeight serves as the running bottom of the last placed pair.
-        int headerHeight = rowContainer.getMeasuredHeight();
+        final int headerHeight = rowContainer.getMeasuredHeight();
         int headerWidth = rowContainer.getMeasuredWidth();
         setBounds(rowContainer, 0, 0, headerWidth, headerHeight);
         View lastView = null;
+
+        // The lowest edge reached so far. While pairs are placed side by side, this is the bottom
+        // of the tallest pair in the row, not of the last one placed.
+        int rowBottom = headerHeight;
+        // Child index of the title that opened the current row. All pairs in a row share its top.
+        int rowStart = 1;
 
         // Walks pairs starting at child 1, with the title at i and the value at i+1. After a split
         // pair, the extra ++i skips its divider, so the next title is found at i+3.
@@ -339,14 +345,17 @@
             }
             else{
 
-                // Put the title view below the previous row.
-                top  = headerHeight + tvParams.topMargin;
+                // A stacked pair opens a new row.
+                rowStart = i;
+
+                // Put the title view below the tallest pair of the previous row.
+                top  = rowBottom + tvParams.topMargin;
                 bottom = top + titleView.getMeasuredHeight();
                 leftMargin = tvParams.leftMargin;
                 setBounds(titleView, leftMargin, top, leftMargin + titleView.getMeasuredWidth(), bottom);
 
                 // Put the field view below the title view.
-                top = headerHeight;
+                top = rowBottom;
                 top += titleView.getMeasuredHeight() + tvParams.topMargin;
                 bottom = top + lastView.getMeasuredHeight();
 
@@ -358,31 +367,36 @@
 
             }
 
-            // The next stacked pair starts below this value view's bottom.
-            headerHeight = bottom;
+            // The next stacked pair starts below the tallest pair of this row. A stacked pair
+            // always ends lowest, while a pair placed beside another may end higher than it.
+            rowBottom = Math.max(rowBottom, bottom);
+
+            // The pair just placed may be taller than the ones before it, so the dividers already
+            // in this row have to follow.
+            if (newRow)
+                stretchRowDividers(rowStart, i, rowBottom);
 
             if (splitLine)
             {
                 // The divider after this split pair is hidden and placed at the pair's right edge,
-                // spanning from the title's top to the value's bottom. getMaxRightEdge(i + 3)
-                // reads children i+1 and i, which are this pair. The divider becomes visible only
-                // if the next pair is placed beside it.
+                // spanning from the title's top to the bottom of the row so far.
+                // getMaxRightEdge(i + 3) reads children i+1 and i, which are this pair. The
+                // divider becomes visible only if the next pair is placed beside it.
                 View divider = this.getChildAt(i + 2);
                 divider.setVisibility(View.INVISIBLE);
                 final int dividerStart = getMaxRightEdge(i + 3);
 
                 int dividerTop = getBoundsTop(getChildAt(i));
-                int dividerBottom = getBoundsBottom(getChildAt(i+1));
-
-                setBounds(divider, dividerStart, dividerTop, dividerStart + dividerWidth, dividerBottom);
+
+                setBounds(divider, dividerStart, dividerTop, dividerStart + dividerWidth, rowBottom);
                 ++i;
             }
         }
 
-        // The height becomes the last value's bottom plus the side padding. With no details, the
+        // The height becomes the last row's bottom plus the side padding. With no details, the
         // superclass measurement stands.
         if (lastView != null)
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getBoundsBottom(lastView) + sidePadding);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowBottom + sidePadding);
     }
 
     /**
@@ -419,14 +433,33 @@
         return ((BoundsTag)tag).top;
     }
 
-    private static int getBoundsBottom(View view)
+    /**
+     * Moves only the bottom edge. Like setBounds, it silently does nothing for a view without a
+     * BoundsTag.
+     */
+    private static void setBoundsBottom(View view, int bottom)
     {
         Object tag = view.getTag(ResourceIds.boundsTag);
 
         if (!(tag instanceof BoundsTag))
-            return 0;
-
-        return ((BoundsTag)tag).bottom;
+            return;
+
+        ((BoundsTag)tag).bottom = bottom;
+    }
+
+    /**
+     * Moves the bottom of every divider from child rowStart up to, but not including, child end to
+     * rowBottom, so that the dividers of a row span its tallest pair.
+     */
+    private void stretchRowDividers(int rowStart, int end, int rowBottom)
+    {
+        for (int i = rowStart; i < end; i++) {
+
+            View child = this.getChildAt(i);
+
+            if (child.getTag(ResourceIds.dividerTag) != null)
+                setBoundsBottom(child, rowBottom);
+        }
     }
 
     /**
